Text that arrives while the voice is still speaking is lost for good, so a navigation prompt that comes during a longer sentence is never heard. Screens should be able to ask for a text to be spoken as soon as the current one ends. If several arrive meanwhile, only the newest matters. Existing playback calls must keep ignoring overlapping text, and releasing the engine must discard anything waiting.

The class is its own synthesis listener, and isFinish is the only thing it remembers about playback. While that flag is false, playText ignores new text, and onCompleted sets it back to true so that the next call gets through. Nothing keeps the ignored text, so a caller that wants it heard would have to notice the end of speech and send it again. NavRealTimeActivity passes messages straight to playText, and in navigation the text that arrives mid-sentence is probably the more current one.

I want waiting to be a choice, not a new meaning for playText. FMain and the navigation screens already call playText, and some of those texts may well be worth dropping when they overlap, so their results should stay as they are. A separate method, playTextWhenFree, makes the intent clear at the call. Interrupting the current speech would be another route, but it cuts sentences in half. A full queue would read out every backlog item, and spoken directions go stale quickly, so a single slot holding the newest text fits better.

Take "Turn left" playing with isFinish false. Today playText("Turn right") does nothing, and when onCompleted runs it only sets the flag to true, leaving silence. With playTextWhenFree("Turn right") the text goes into mPendingText, and onCompleted sets the flag, empties the slot and passes "Turn right" to playText. If "Go straight" arrives before the end as well, it replaces "Turn right" and is the only one spoken. When isFinish is already true, the new method calls playText directly and the slot is not used.

The order inside onCompleted matters. The flag has to be true before playText is called, or the held text would be ignored too. The slot is emptied before that call, so a completion for the held text cannot speak it again. The present method reopens playback whatever SpeechError it receives, and I keep to that: a failed sentence still lets the waiting one have its single attempt, with no retry loop. In onDestroy the slot is cleared before stopSpeaking, because a completion callback caused by stopping could otherwise start speech on a screen that is closing. The class header says that new text is ignored during playback, which now holds only for playText, so that sentence needs correcting.

SimpleNaviActivity installs its own listener, so completions there probably do not reach this onCompleted; whether the new method is useful on that screen still has to be checked. I also assume the callbacks arrive on the thread the callers use, which is probably the main one. A test should pin down that the newest of two held texts is spoken exactly once after onCompleted, that plain playText still drops overlapping text, and that nothing is spoken if onCompleted arrives after onDestroy.

@@ -3,7 +3,8 @@
  * registers the app id, creates the synthesizer and applies voice, speed, volume, pitch and stream
  * settings read from string resources. playText then starts speaking, and onDestroy stops and
  * releases the engine. The object is also its own synthesis listener: the begin and completed
- * callbacks flip isFinish, so new text is ignored while earlier text is still playing.
+ * callbacks flip isFinish, so playText ignores new text while earlier text is still playing, and
+ * playTextWhenFree holds the newest text until the earlier one completes.
  */
 package com.belroria.lutu.utils;
 
@@ -84,7 +85,27 @@
         }
     }
 
+    /**
+     * The newest text handed to playTextWhenFree while other text was playing, or null when
+     * nothing waits.
+     */
+    private String mPendingText = null;
+
+    /**
+     * Speaks the text at once when no speech is in progress, and otherwise holds it until the
+     * current text completes. Only the newest text is held, so an older waiting one is replaced.
+     */
+    public void playTextWhenFree(String text) {
+        if (isFinish) {
+            playText(text);
+        } else {
+            mPendingText = text;
+        }
+    }
+
     public void onDestroy() {
+        // Dropped before stopping, so that a late onCompleted cannot start the waiting text.
+        mPendingText = null;
         if (mSpeechSynthesizer != null) {
             mSpeechSynthesizer.stopSpeaking();
             // 退出时释放连接
@@ -160,6 +181,12 @@
         // Resets the flag whatever SpeechError is passed in, which reopens playText for the next
         // text.
         isFinish = true;
+        if (mPendingText != null) {
+            // The slot is emptied first, so the held text is spoken only once.
+            String nextText = mPendingText;
+            mPendingText = null;
+            playText(nextText);
+        }
     }
 
     /**
